Upgrading an old install of the group application table is unreliable. The V19 step is handed the database being upgraded but reads the old rows without it. If adding one column fails, the other is never tried. An install from before V8 already has all the current columns, so both V12 and V19 report duplicate-column errors as crashes. Upgrades should work only on the database they are given, add just the columns that are absent, and give old rows their applicant id without overwriting one already set. Real failures to add a column must still be reported.

The trouble sits in the V12 and V19 upgrade steps of this table. Both run blind alter statements, and V19 then moves data by reading the whole table into objects and writing it back. On the simplest path, an install that has the table without the new columns, the intent is right. The weaknesses are in which database gets read and in what happens when a column is already there.

The most worrying part is the read in V19. upgradeTableToV19 receives db and passes it to queryApplies, but queryApplies never uses it. It calls this.execQuery with five nulls, an ordering and a listener, and no handle. The alters before it and the updates after it go through db, so one step may be using two routes to the data.

I infer that execQuery asks the surrounding database layer for its open database. While an upgrade is running that database is not open yet, and Android's SQLiteOpenHelper refuses a recursive request with an IllegalStateException. Whether that happens here depends on how execQuery obtains its handle, which I still have to check. Even if it happens to work, ignoring the handle the step was given is wrong, and the fix should not depend on the answer.

The second weakness is the shared try block around the two alters in V19. If adding apply_user_id throws, adding group_id is skipped, and the migration still runs. queryApplies then looks up group_id with getColumnIndex, which gives -1 for an absent column, and getInt on -1 throws as soon as there is a row. That throw is outside the try, so a failure that was meant to be reported and tolerated turns into one that escapes the upgrade.

The third is noise. upgradeTableToV8 builds the table with createTable, and createTable lists the present columns, including apply_user_id and group_id, not the ones the table had at V8. An install coming from before V8 therefore reaches V12 with read_state in place and V19 with both of its columns in place. Every alter that runs fails with a duplicate column error, and each catch sends it to CrashReportUtils as though something had broken.

Take that install with concrete values. At present V12 runs its alter, gets a duplicate column error for read_state and reports it. V19 runs its first alter, gets the same error for apply_user_id, reports it and never reaches group_id, which only happens to exist already. With the new lines, each step asks the table for its columns, finds them, runs no alter and reports nothing. The table has the same shape at the end in both cases.

Now take an older table with two rows whose user_id values are 501 and 502. At present, provided the read works, V19 adds both columns with default 0, loads two PageRange objects and runs two updates, leaving apply_user_id at 501 and 502. With the new lines the columns are added with the same types and defaults, and one update statement on db produces the same 501 and 502. No row travels through Java, and no second route to the database is needed.

I considered keeping queryApplies and only making it query through db. That would be a smaller step, but it keeps a nine-column mapping of which the migration uses exactly one value, getUserId. It also keeps group_id and read_state as things that can break the read although the copy does not need them. Copying one column into another within the same table is something SQLite does in a single update, so the private query and its loop lose their purpose, and the Iterator import goes with them.

The copy needs a condition. The present loop overwrites apply_user_id for every row it matches, whatever is in there. If the column existed before V19 and a row holds apply_user_id 700 with user_id 3, the loop turns 700 into 3. The new update touches only rows where apply_user_id is 0, which is what the added column's default gives, so 700 stays. I also require user_id to be non-null: the loop reads a null as 0 and its match on user_id = 0 finds no such row, so it leaves those rows at 0, and a bare copy would replace that 0 with null.

For the column check I read pragma table_info and compare the name field. Catching the duplicate column error and inspecting its message would work too, but it ties the logic to error text and cannot cleanly separate an expected case from a real one. Selecting from the table with a limit of zero and using getColumnIndex is shorter, yet a star select repeated across an alter can meet a cached statement, and I would rather not reason about that inside an upgrade. The comparison ignores case because SQLite column names do, and the cursor is closed in a finally block.

Error handling for the alters keeps its character. The check and the alter for one column share a try, and a failure is posted through CrashReportUtils and logged through LogUtil with TAG, then not rethrown, just as both steps do now. Because each column has its own try, a failure on apply_user_id no longer decides whether group_id is attempted. V12 uses the same routine with tinyint default 1, so existing rows still count as read.

The copy itself stays outside any catch, as the migration is now. If apply_user_id really could not be added, the update throws because the column is unknown. At present that situation throws only when there are rows to read, while an empty table slips through without the column. I accept the stricter outcome: swallowing it would let the upgrade finish with applications that have lost their applicant, and Android runs onUpgrade in a transaction, so an escaping exception leaves the old version in place for another attempt.

Nothing in the surface that other code uses needs to move. FunctionDb registers the table by constructing it with no arguments, and the callers that delete applications by user, or by user and group, depend on apply_user_id being filled in correctly after an upgrade, which is the reason this matters beyond tidiness. The class comment mentions queryApplies and has to describe the new copy instead, and createTable deserves a remark that the V8 step also runs it, since that is the non-obvious reason for the column check.

A test should open a raw SQLiteDatabase, build the table by hand and call the upgrade methods with it. One case has the old columns and rows 501 and 502, and expects both ids copied and group_id at 0. One calls the V8, V12 and V19 steps in turn on an empty database and expects no exception and one column of each name. One starts with apply_user_id present and group_id absent, with a row holding 700 and user_id 3, and expects group_id to be added and 700 to survive. Running V19 twice should change nothing the second time.

@@ -3,9 +3,9 @@
  * the applying user id and whose start holds the group id. The pair (apply_user_id, group_id)
  * identifies an application: saveApply updates a matching row or inserts a new one, and
  * existsApply and deleteByApplyUserAndGroup match the same columns. The two public queries share
- * one cursor-to-PageRange mapping. queryApplies, used in the V19 upgrade, also reads user_id so
- * that it can be copied into apply_user_id. countUnread depends on read_state, which saveApply
- * writes only when it inserts.
+ * one cursor-to-PageRange mapping. The upgrade steps work only on the database handed to them: they
+ * add the columns that are absent, and V19 copies user_id into apply_user_id inside SQLite.
+ * countUnread depends on read_state, which saveApply writes only when it inserts.
  */
 package database.cache;
 
@@ -24,7 +24,6 @@
 import group.model.PageRange;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupApplyTable extends DatabaseTable
@@ -226,6 +225,8 @@
 	public void createTable(SQLiteDatabase db)
 	{
 		ContentValues columns = new ContentValues();
+		// upgradeTableToV8 creates the table from this list too, so an install from before V8 already
+		// has read_state, apply_user_id and group_id when the V12 and V19 steps run.
 		columns.put(Field.FIELD_USER_ID, "INTEGER");
 		columns.put(Field.FIELD_APPLY_USER_ID, "INTEGER");
 		columns.put(Field.FIELD_GROUP_ID, "INTEGER");
@@ -249,11 +250,44 @@
 	@Override
 	public void upgradeTableToV12(SQLiteDatabase db)
 	{
+		// Existing rows get read_state 1 and so count as read.
+		addColumnIfMissing(db, Field.FIELD_READ_STATE, "tinyint default 1");
+	}
+
+	@Override
+	public void upgradeTableToV19(SQLiteDatabase db)
+	{
+		// Each column is tried on its own, so a failure on the first does not skip the second.
+		addColumnIfMissing(db, Field.FIELD_APPLY_USER_ID, "integer default 0");
+		addColumnIfMissing(db, Field.FIELD_GROUP_ID, "integer default 0");
+
+		// 把旧记录的 user_id 迁移到新增的 apply_user_id 列
+		// Only rows still at the default 0 are filled, so an applicant id that is already set is
+		// kept. A failure here is not caught: finishing the upgrade would leave rows without one.
+		db.execSQL("update " + TABLE_NAME + " set " + Field.FIELD_APPLY_USER_ID + " = " + Field.FIELD_USER_ID
+				+ " where " + Field.FIELD_APPLY_USER_ID + " = 0 and " + Field.FIELD_USER_ID + " is not null");
+	}
+
+	/**
+	 * Thin wrapper over execCount shared by existsApply and countUnread.
+	 */
+	private int countWhere(String whereClause)
+	{
+		return this.execCount(whereClause);
+	}
+
+	/**
+	 * Adds the column unless the table already has it. A failed check or alter is reported and
+	 * logged, not rethrown.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String column, String definition)
+	{
 		try
 		{
-			// Existing rows get read_state 1 and so count as read. A failed alter is reported and
-			// logged, not rethrown.
-			db.execSQL("alter table " + TABLE_NAME + " add column " + Field.FIELD_READ_STATE + " tinyint default 1");
+			if (!hasColumn(db, column))
+			{
+				db.execSQL("alter table " + TABLE_NAME + " add column " + column + " " + definition);
+			}
 		}
 		catch (Exception e)
 		{
@@ -262,83 +296,27 @@
 		}
 	}
 
-	@Override
-	public void upgradeTableToV19(SQLiteDatabase db)
-	{
+	/**
+	 * Reads the table's columns through the given database, which may still be in an upgrade.
+	 * SQLite column names ignore case, and so does this.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String column)
+	{
+		Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
 		try
 		{
-
-			// If the first alter fails the second is skipped, but the migration below still runs.
-			db.execSQL("alter table " + TABLE_NAME + " add column " + Field.FIELD_APPLY_USER_ID + " integer default 0");
-			db.execSQL("alter table " + TABLE_NAME + " add column " + Field.FIELD_GROUP_ID + " integer default 0");
-		}
-		catch (Exception e)
-		{
-			CrashReportUtils.postCatchedException(e);
-			LogUtil.logThrowable(e, TAG, true);
-		}
-
-		// 把旧记录的 user_id 迁移到新增的 apply_user_id 列
-		List<PageRange> list = queryApplies(db);
-		// Each row's user_id is copied into apply_user_id by an update matched on user_id. With N
-		// rows this runs N updates, and rows sharing a user_id get the same value.
-		Iterator<PageRange> iterator = list.iterator();
-		while (iterator.hasNext())
-		{
-			PageRange friend = iterator.next();
-			ContentValues values = new ContentValues();
-			values.put(Field.FIELD_APPLY_USER_ID, friend.getUserId());
-			db.update(TABLE_NAME, values, Field.FIELD_USER_ID + " = " + friend.getUserId(), null);
-		}
-	}
-
-	/**
-	 * Same mapping as the public queries, plus the user id, ordered by apply_time descending.
-	 */
-	private List<PageRange> queryApplies(SQLiteDatabase db)
-	{
-		return this.execQuery(null, null, null, null, null, Field.FIELD_APPLY_TIME + " desc",
-				new TableQueryListener<List<PageRange>>()
-		{
-			List<PageRange> list = new ArrayList<PageRange>();
-
-			@Override
-			public List<PageRange> onCompleted(Cursor cursor)
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
 			{
-				while (cursor.moveToNext())
-				{
-					int apply_user_id = cursor.getInt(cursor.getColumnIndex(Field.FIELD_APPLY_USER_ID));
-					int user_id = cursor.getInt(cursor.getColumnIndex(Field.FIELD_USER_ID));
-					String user_name = cursor.getString(cursor.getColumnIndex(Field.FIELD_USER_NAME));
-					int group_id = cursor.getInt(cursor.getColumnIndex(Field.FIELD_GROUP_ID));
-					String web_path = cursor.getString(cursor.getColumnIndex(Field.FIELD_WEB_PATH));
-					String file_name = cursor.getString(cursor.getColumnIndex(Field.FIELD_FILE_NAME));
-					long apply_time = cursor.getLong(cursor.getColumnIndex(Field.FIELD_APPLY_TIME));
-					int apply_state = cursor.getInt(cursor.getColumnIndex(Field.FIELD_APPLY_STATE));
-					int readState = cursor.getInt(cursor.getColumnIndex(Field.FIELD_READ_STATE));
-					PageRange applyInfo = new PageRange();
-					applyInfo.setUserId(user_id);
-					applyInfo.setEnd(apply_user_id);
-					applyInfo.setStart(group_id);
-					applyInfo.setUserName(user_name);
-					applyInfo.setWebPath(web_path);
-					applyInfo.setFileName(file_name);
-					applyInfo.setApplyTime(apply_time);
-					applyInfo.setApplyState(apply_state);
-					applyInfo.setReadState(readState);
-					list.add(applyInfo);
-				}
-				return list;
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
 			}
-		});
-	}
-
-	/**
-	 * Thin wrapper over execCount shared by existsApply and countUnread.
-	 */
-	private int countWhere(String whereClause)
-	{
-		return this.execCount(whereClause);
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	@Override
